A floor whose reference axis is missing from the ref axis map makes an audience height change die with a bare NullPointerException, sometimes after a surface's vertices have already been shifted. A failed revolve rebuild is also dropped without any sign. Both failures should say which reference axis is involved.

In modifyFloorAud, every surface branch looks up the floor's reference axis in DesignRoomRefAxisPanel.refAxisMap and then calls refAxis.getX() with no check. If a floor names an axis that is not in the map, the result is an anonymous NullPointerException. For quad, arc-quad, tri and arc-tri surfaces, this happens only after the vertex z values (V0..V3, or V0..V2 for triangles) have already been rewritten, so the surface is left half-updated and nothing says which axis was missing. The revolve branch has a different gap. `catch (Exception ex) { }` throws away any failure from createMicroSurfaces, so a surface that could not be rebuilt is redrawn with no trace.

I want to resolve the axis once, at the top of each loop iteration, before the zOffset choice and before any vertex changes. If the lookup returns null, I throw an IllegalStateException whose message quotes the axis name. I do not rework the seven per-branch lookups, because they still work once the check has passed, and merging them would be a larger restructuring than this needs. For the revolve case I keep the current behaviour of still redrawing the surface, since the existing comment makes clear that this is intended. I only report the failure on System.err with the axis name and the exception. The circle-branch comment says the getX call "fails" when the axis is missing, which stops being true, so I reword it to point at the new check.

Here is an example. A floor has refAxisName "Balcony", which is not in the map, and it has one seating QuadSurface with FV0.z = 0.5. Today V0.z becomes 1.7 with a seating height of 1.2, and then a NullPointerException is thrown. With the check in place, an IllegalStateException mentioning 'Balcony' is thrown first, and V0.z is left alone. In heightChanged the exception still propagates out of the floor loop, just as the NullPointerException does now. Floors processed earlier stay updated.

Edge cases: a floor with no surfaces never reaches the check, so it behaves as before. A test should cover a floor with an unknown axis and assert the exception type, the axis name in the message, and that the vertex z values are unchanged. It should also cover a revolve surface whose rebuild throws, and assert that drawSurface is still reached.

@@ -265,6 +265,15 @@
          
         for (Surface sf : floor.getSurfaceList())
         {
+            // Every branch below redraws through the floor's reference axis, so a missing axis
+            // is reported by name here, before any vertex of this surface is changed.
+            String floorRefAxisName = floor.getRefAxisName();
+            if (DesignRoomRefAxisPanel.refAxisMap.get(floorRefAxisName) == null)
+            {
+                throw new IllegalStateException("Cannot apply audience height: reference axis '"
+                    + floorRefAxisName + "' used by this floor is not defined");
+            }
+
             if (sf.isSeating())
                 zOffset = Audience.seatingHeight;
             else
@@ -275,8 +284,8 @@
             {
                 CircleSurface surface = (CircleSurface)sf;
                 String refAxisName = floor.getRefAxisName();
-                // The floor's reference axis must be present in refAxisMap, or the getX call
-                // fails. Its X and Y become the translation (with Z set to 0), and its angle in
+                // The check at the top of the loop ensures the axis is in refAxisMap. Its X and Y
+                // become the translation (with Z set to 0), and its angle in
                 // radians becomes the rotation.
                 RefAxis refAxis = DesignRoomRefAxisPanel.refAxisMap.get(refAxisName);
                 javax.vecmath.Point3d translate = new javax.vecmath.Point3d(refAxis.getX(), refAxis.getY(), 0); // !!!first param. is X NOT Y
@@ -358,9 +367,12 @@
             else if (sf instanceof RevolveSurface)
             {
                 RevolveSurface surface = (RevolveSurface)sf;
-                // Exceptions from rebuilding are swallowed, so the surface is still redrawn.
+                // A failed rebuild is reported, and the surface is still redrawn.
                 try { surface.createMicroSurfaces(false, false, false); } 
-                catch (Exception ex) { }
+                catch (Exception ex) {
+                    System.err.println("Could not rebuild revolve surface on reference axis '"
+                        + floor.getRefAxisName() + "': " + ex);
+                }
 
                 String refAxisName = floor.getRefAxisName();
                 RefAxis refAxis = DesignRoomRefAxisPanel.refAxisMap.get(refAxisName);
